The contact search restart callback keeps both of its modes' collaborators in shared fields typed Object and casts them back on every call. Which value belongs to which mode is written down only in a comment. The default branch of invoke quietly treats any mode other than 0 as the list restart. This makes the class hard to read and easy to break when a mode is added.

Each mode's values should be held with their real types from construction, and invoke should dispatch explicitly to each mode's work. Callers must see exactly the same calls, arguments, results and exceptions as today.

Today the two constructors store their arguments in one shared set of public fields. For mode 0, `target` holds an ErrorHolder, `query` a Map and `onAction` an Invocable. For mode 1, the same fields hold a SearchContactActivity, a String and a MutableValue. Because these fields are typed Object, invoke has to cast each one back on every call. The only record of which cast is right for which mode is the class comment and a javadoc on the second constructor. The switch also has only `case 0` and `default`, so the list restart runs for any mode that is not 0. That is an accident waiting to happen if anyone adds a third mode.

I want the types fixed once, at construction. The cleanest way that keeps outside code working is to keep the public fields exactly as they are and add private fields typed for each mode. These are `errorHolder`, `mapQuery` and `invocable` for the content mode, and `activity`, `stringQuery` and `mutableValue` for the list restart. Each constructor fills its own mode's private fields from the same parameters it already stores publicly, and sets the other mode's fields to null. They are final, so every constructor has to assign all six.

I considered dropping the Object fields and retyping `target`, `query` and `onAction`. That is not possible, because one field cannot carry two unrelated types, and the public names may be read elsewhere. I also considered splitting the class into two. That would change what callers construct. Keeping one class with private typed fields changes nothing that a caller can reach.

The switch gets named constants, `MODE_CONTENT` for 0 and `MODE_LIST_RESTART` for 1. Each case hands off to a small private method, so each mode's call reads on its own without a shared `g2` local declared above the switch. The default branch now throws an IllegalStateException that names the mode, instead of silently running the restart. The constructors only ever set `mode` to 0 or 1, and it is final, so no caller can reach that branch today. It only guards against a future mode being added and forgotten in invoke. I keep the constants private, because nothing outside needs them and `mode` itself stays a plain int.

I must keep the order and kind of failures the same. In mode 0 the old code casts the stored fields, then casts `composer` to ComposeScope, then calls `intValue()` on `(Integer) unused`. A non-ComposeScope composer therefore fails with ClassCastException before the second argument is looked at, and a null second argument fails with NullPointerException. The new invoke casts `composer` first when it passes it to `invokeContent`. That method then does the same `((Integer) unused).intValue()` before calling `CollectionUtils.contactSearchContent`, so both failures happen in the same order. The stored-field casts could never fail, because the typed constructors guarantee the types. Losing them changes nothing observable.

In mode 1, the old code casts `composer` and then passes `(Integer) unused` straight to `SearchContactActivity.searchListRestart`. The new `invokeListRestart` receives the already-cast composer and passes the same `(Integer) unused`. Null still throws NullPointerException when it is unboxed into the int parameter, and I keep the comment that says so next to that call.

A worked example for mode 0: take flags 4, enabled true, an ErrorHolder h, a Map m, a Callback c and an Invocable i, and call invoke(g, 3). Before and after, this calls contactSearchContent(h, true, m, c, i, g, 5), because 1 | 4 is 5, and returns core.Unit.INSTANCE. A mode 1 example: take activity a, query "ann", enabled false, MutableValue v, Callback c and flags 2, and call invoke(g, 7). Before and after, this returns whatever searchListRestart(a, "ann", false, v, c, 2, g, 7) returns. Calling invoke(g, null) in either mode still ends in NullPointerException.

Two comments become false and need mending. The class comment says that the Object fields are cast back in invoke; it should now say that invoke reads typed private copies. The javadoc on the second constructor says that the default branch casts `onAction` to MutableValue; it should say that the constructor keeps it with that type for the list restart.

A test should pin down several things. Both modes should produce the exact argument lists shown above, including the ORed flag bit in mode 0 and the untouched flags in mode 1. A null second argument should still throw NullPointerException in both modes. The public fields should still report what the constructors were given, because something may still read `target`, `query` or `onAction` directly.

@@ -3,8 +3,9 @@
  * hands an error holder, a map query, the enabled flag and both callbacks to
  * CollectionUtils.contactSearchContent, with bit 1 ORed into flags. Mode 1 calls
  * SearchContactActivity.searchListRestart with the activity, a string query and a mutable value,
- * passing flags and the invoke int unchanged and returning its result. Fields typed Object are
- * cast back in invoke, so each must hold the type that its mode's constructor took.
+ * passing flags and the invoke int unchanged and returning its result. The public fields typed
+ * Object keep what the constructor took; invoke reads each mode's values from private fields
+ * that hold them with their real types, so nothing is cast back on each call.
  */
 package components;
 
@@ -28,6 +29,16 @@
     public final Callback onResult;
     public final Object onAction;
 
+    private static final int MODE_CONTENT = 0;
+    private static final int MODE_LIST_RESTART = 1;
+
+    private final ErrorHolder errorHolder;
+    private final Map mapQuery;
+    private final Invocable invocable;
+    private final SearchContactActivity activity;
+    private final String stringQuery;
+    private final MutableValue mutableValue;
+
     public ContactSearchLambda(ErrorHolder target, boolean enabled, Map query, Callback onResult, Invocable onAction, int flags) {
         this.mode = 0;
         this.target = target;
@@ -36,11 +47,17 @@
         this.onResult = onResult;
         this.onAction = onAction;
         this.flags = flags;
+        this.errorHolder = target;
+        this.mapQuery = query;
+        this.invocable = onAction;
+        this.activity = null;
+        this.stringQuery = null;
+        this.mutableValue = null;
     }
 
     /**
-     * This constructor takes onAction as a MutableValue rather than an Invocable, and the default
-     * branch of invoke casts it that way.
+     * This constructor takes onAction as a MutableValue rather than an Invocable, and keeps it
+     * with that type for the list restart in invoke.
      */
     public ContactSearchLambda(SearchContactActivity target, String query, boolean enabled, MutableValue onAction, Callback onResult, int flags) {
         this.mode = 1;
@@ -50,28 +67,35 @@
         this.onAction = onAction;
         this.onResult = onResult;
         this.flags = flags;
+        this.errorHolder = null;
+        this.mapQuery = null;
+        this.invocable = null;
+        this.activity = target;
+        this.stringQuery = query;
+        this.mutableValue = onAction;
     }
 
     @Override
     public final Object invoke(Object composer, Object unused) {
-        ComposeScope g2;
         switch (mode) {
-            case 0:
-                ErrorHolder target = (ErrorHolder) this.target;
-                Map query = (Map) this.query;
-                Invocable onAction = (Invocable) this.onAction;
-                g2 = (ComposeScope) composer;
-                ((Integer) unused).intValue();
-                CollectionUtils.contactSearchContent(target, enabled, query, onResult, onAction, g2, 1 | flags);
-                return core.Unit.INSTANCE;
+            case MODE_CONTENT:
+                return invokeContent((ComposeScope) composer, unused);
+            case MODE_LIST_RESTART:
+                return invokeListRestart((ComposeScope) composer, unused);
             default:
-                SearchContactActivity target1 = (SearchContactActivity) this.target;
-                String query1 = (String) this.query;
-                MutableValue onAction1 = (MutableValue) this.onAction;
-                g2 = (ComposeScope) composer;
-                // The Integer is unboxed straight into the int parameter, so a null second
-                // argument throws a NullPointerException.
-                return SearchContactActivity.searchListRestart(target1, query1, enabled, onAction1, onResult, flags, g2, (Integer) unused);
+                throw new IllegalStateException("Unknown contact search mode: " + mode);
         }
     }
+
+    private Object invokeContent(ComposeScope g2, Object unused) {
+        ((Integer) unused).intValue();
+        CollectionUtils.contactSearchContent(errorHolder, enabled, mapQuery, onResult, invocable, g2, 1 | flags);
+        return core.Unit.INSTANCE;
+    }
+
+    private Object invokeListRestart(ComposeScope g2, Object unused) {
+        // The Integer is unboxed straight into the int parameter, so a null second
+        // argument throws a NullPointerException.
+        return SearchContactActivity.searchListRestart(activity, stringQuery, enabled, mutableValue, onResult, flags, g2, (Integer) unused);
+    }
 }
